The web screen tests cover only part of how the page screen behaves across page loads. The progress bar is checked for the first page alone, so a bar that never comes back for a second page inside the screen would still pass. Back navigation is checked only with exactly two history entries. Nothing covers a screen with no earlier page, and nothing covers a longer history. I want cases for a page with no history, for several back steps in a row, and for the bar on every later page.

The first web test does two jobs. It starts `WebActivity` with `PAGE` and checks the last loaded URL and the user agent ending. It then calls the client's `onPageStarted` and `onPageFinished` once for `PAGE` and checks that `toolbar_progress_bar` goes to `VISIBLE` and then to `GONE`. After that it pushes two entries into the shadow's history and presses back twice. The first press keeps the screen open and the second finishes it. That is useful, but it pins down only one load and one exact history depth.

The progress check passes as long as the bar is shown once and hidden once. The real situation is a reader who follows links inside the page, which starts a fresh load after the previous one has finished. If the screen hid the bar for good on the first finish, or showed it only for the URL from the intent, the test would still pass. The missing case is a later `onPageStarted` for a different URL, which should bring the bar back, and its `onPageFinished`, which should hide it again.

Back navigation has the same gap. With two pushed entries, one press goes back and the next finishes. A press that always finished on the second try would pass. So would one that went back only once and then gave up. A history of three entries separates these: two presses should keep the screen open and only the third should finish it. The other end is also untested. When nothing has been pushed, the first press should finish the screen straight away.

The no-history case rests on how the shadow counts history. The existing test pushes exactly two entries and expects the second press to finish. That only works if the `loadUrl` made from the intent does not add an entry of its own, which the shadow probably does not do. So a freshly built `web(PAGE)` probably reports no back history, and one press should finish it. The three-entry case follows the same counting: after two steps back one entry is left, and the third press finds nothing to go back to.

First I name the extra pages so they are not spelled out inline. The first test already builds `PAGE + "next/"` in place. I turn that into a constant `NEXT`, which is `"https://www.broker.example/glossary/stop-orders/next/"`, and add `LAST` as `NEXT + "last/"`. Both derive from `PAGE`, so they bring in no new address. The existing push of `PAGE + "next/"` then becomes a push of `NEXT`, which is the same string, so that test keeps exactly the same check.

The start, check, finish, check sequence for the bar is four lines. The new progress test needs it three times, and the first test already has it once. I move it into a small private static helper `loadPage` beside `web`. It takes the client, the web view, the progress view and a URL. It calls `onPageStarted` with a null favicon, asserts `VISIBLE`, calls `onPageFinished`, and asserts `GONE`. The first test then calls it once for `PAGE`. Its assertions are the same two as before, in the same order, so nothing is loosened. I keep it a plain helper rather than a custom matcher or a rule, which matches how `web` is written: static and documented with a short comment.

The new progress test builds the screen with `web(PAGE)`, looks up the web view, the bar and the client the same way the first test does, and runs `loadPage` for `PAGE`, `NEXT` and `LAST` in turn. It ends by asserting the screen is not finishing. Moving between pages, successful loads should never close the screen. For example, the bar on the second start for `NEXT` is checked for `VISIBLE`. Today no test looks at the bar after the first `GONE`, so a bar stuck at `GONE` would pass. With the new case that assertion fails.

The back test builds two screens. The first is a plain `web(PAGE)` with nothing pushed; one `onBackPressed` must leave `isFinishing()` true. The second gets three pushed entries, `PAGE`, `NEXT` and `LAST`. Its presses are checked as false, false, then true. I look up the shadow with a cast to `WebView` inside `shadowOf`, because `findViewById` is generic here and `shadowOf` is overloaded. That avoids an extra local. Both activities come from `web`, so the intent and the setup stay the same as in every other web test.

I leave the two-entry sequence in the first test alone. It is still a valid middle case, and its comment ("With two entries…") stays true. The header comment of the class says the web tests check the progress bar, back navigation and when the screen closes. The new cases fall under those three headings, so it needs no change. The error test and the image viewer test are untouched; this work is about navigation within the web screen.

There are some edge cases in the pushing. The shadow's `pushEntryToHistory` puts the newest entry on top, so the order I push in, `PAGE`, `NEXT`, `LAST`, reads as the user moving forward through the site. The back steps then come out as `NEXT` and then `PAGE`. I do not assert which URL the view reports after each step. The shadow's notion of the current URL after `goBack` is not something the existing tests rely on, and `isFinishing` already tells apart "went back" from "closed". Passing null as the favicon in `loadPage` matches the existing call.

There is also the bar on a page that fails. One could add a case where `onReceivedError` for a sub-resource arrives between start and finish, and check that the bar still clears. The error test already covers what a sub-resource failure does to the screen, though, and mixing it in here would blur the purpose of the new cases. I keep the progress test to plain successful loads.

These tests should now pin down three things. Every `onPageStarted` shows the bar and every `onPageFinished` hides it, whatever the URL and however many loads came before. A back press with no history closes the screen at once. A back press with history steps back exactly once, however deep the history is, until nothing is left. All three hold for the current two-entry behaviour, so the existing assertions and the new ones describe the same screen.

@@ -39,6 +39,8 @@
     public static SiteStandIn site = new SiteStandIn();
 
     private static final String PAGE = "https://www.broker.example/glossary/stop-orders/";
+    private static final String NEXT = PAGE + "next/";
+    private static final String LAST = NEXT + "last/";
 
     /**
      * A null url leaves the extra out, so the screen can be tested when started without one.
@@ -49,6 +51,17 @@
             intent.putExtra("url", url);
         }
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs one page through the client and checks that the progress bar is shown while it loads
+     * and hidden once it has finished.
+     */
+    private static void loadPage(WebViewClient client, WebView webView, View progress, String url) {
+        client.onPageStarted(webView, url, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onPageFinished(webView, url);
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
@@ -62,19 +75,31 @@
 
         View progress = activity.findViewById(R.id.toolbar_progress_bar);
         WebViewClient client = shadow.getWebViewClient();
-        client.onPageStarted(webView, PAGE, null);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        client.onPageFinished(webView, PAGE);
-        assertEquals(View.GONE, progress.getVisibility());
+        loadPage(client, webView, progress, PAGE);
 
         // With two entries, the first back press is expected to step back in the history and keep
         // the screen open. The second has nothing left to go back to, so it finishes the screen.
         shadow.pushEntryToHistory(PAGE);
-        shadow.pushEntryToHistory(PAGE + "next/");
+        shadow.pushEntryToHistory(NEXT);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void webActivityShowsTheProgressBarAgainForEveryLaterPage() {
+        WebActivity activity = web(PAGE);
+        WebView webView = activity.findViewById(R.id.target_webview);
+        View progress = activity.findViewById(R.id.toolbar_progress_bar);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // A link followed inside the page starts a new load after the previous one has finished,
+        // so the bar has to come back for each later page and go away again once it is done.
+        loadPage(client, webView, progress, PAGE);
+        loadPage(client, webView, progress, NEXT);
+        loadPage(client, webView, progress, LAST);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -93,6 +118,29 @@
         assertEquals(activity.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
 
         assertTrue(web(null).isFinishing());
+    }
+
+    @Test
+    public void webActivityStepsBackOncePerEarlierPageAndFinishesWithoutHistory() {
+        // Only the page from the intent has been loaded, so there is nothing to go back to and the
+        // first back press finishes the screen.
+        WebActivity single = web(PAGE);
+        single.onBackPressed();
+        assertTrue(single.isFinishing());
+
+        // With three entries, each of the first two back presses steps back one page and keeps the
+        // screen open. The third has nothing left to go back to, so it finishes the screen.
+        WebActivity activity = web(PAGE);
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.target_webview));
+        shadow.pushEntryToHistory(PAGE);
+        shadow.pushEntryToHistory(NEXT);
+        shadow.pushEntryToHistory(LAST);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
